A file transmission that goes wrong does not always end, or ends with the wrong result. A chunk reported as completed with no bytes moved is requested again endlessly, a canceled transmission can finish as Error when its last chunk fails, and a failure while starting a scheduled chunk or while reporting the result leaves the owner without its final callback. Every such transmission should end with a fitting result, so that users and waiting transfers are not stuck. A failure while reporting should be logged, not thrown. Chunk error messages should also say which chunk failed.

The transmitter moves a file by a loop in which each chunk that comes back schedules the next one. Apart from stop(), the loop can only end through finish, so any failure that neither schedules another chunk nor reaches finish leaves the transmission hanging, and any failure mistaken for success keeps it spinning. I find several such holes, and they share one purpose: whatever goes wrong with a chunk, the transmission has to come to a result, and to the right one.

The first hole is in onTransmitChunkCompleted. It resets consecutiveErrors, adds count to offset, publishes progress and schedules the next chunk, without looking at count. Say a chunk of 4096 bytes at offset 4096 comes back with count 0. Today the error counter goes to 0, offset stays 4096, the same progress is published again and the same position is scheduled again. If the other side keeps answering like that, the error threshold never stops it, because each empty answer also clears the failure counter.

With the new check the same answer goes to onChunkError before the counter is touched. With an error threshold of 3, the first empty chunk logs error 1 of 3, the second 2 of 3, and the third ends the transmission with Error. A negative count, which would move offset backwards, takes the same route. I prefer counting over ending at once, because a single empty answer may well be a passing hiccup, and the class already promises a retry with a smaller chunk. A positive count behaves exactly as before.

The second hole is cancellation. onChunkError checks isStopped and isFinished but not isCanceled. Suppose two chunks in a row have failed, the threshold is 3, and the user cancels while the third is under way. When that one fails too, consecutiveErrors becomes 3 and finish gets Error, although the user asked for the end. Now a failure after cancel goes straight to finish with Cancelled, and it is not counted. Below the threshold this also saves scheduling a further round just to notice the cancellation.

The third hole is in scheduleNextChunk, whose two branches treat the same failure differently. With no interval, transmitNextChunk runs inside fromAction, so an exception reaches the error consumer, which logs it without saying which transmission it belongs to. With an interval, transmitNextChunk is itself the completion callback of the timer. RxJava does not hand an exception thrown there to the error consumer beside it; it goes to the global error hook, which on Android can bring the process down. In neither case does anybody end the transmission.

I make the step one Completable and let the interval decide only whether it runs directly on the io scheduler or after the timer. Chaining with andThen keeps it on the timer's io thread, so threading and delay do not change. Both branches then share one subscription whose error consumer is onNextChunkFailed. It logs the transmission and offset, and ends with Error, or Cancelled if that was asked for. I do not feed this into the retry count: a step that breaks here has failed outside a chunk's normal answer, and the counting itself may be what threw. A stopped transmission still reports nothing, which is why isStopped is checked before finish.

The fourth hole is in finish. It calls the historical or the ordinary notification and then onFinished. If the notification throws, onFinished is never called, although the transmission is already over and its disposables are cleared. There is a download manager that keeps a queue of these transmitters, and it probably relies on onFinished to move on, though that still has to be checked. I catch an Exception around the notification only, log it with the result and the transmission id, and go on to onFinished. The price is that somebody whose call ends the transmission no longer sees that exception; since finish also runs from background steps, the log is the more dependable place for it.

The messages are the remaining weakness. The refusal text names the offset and the transmission but not the size, and the general chunk error line names neither offset nor size. Since the size shrinks after failures, it is just what one wants when reading a series of errors. A small describeChunk gives both values in one wording, used by the refusal, the empty chunk and the counted error. The class comment also needs to mention empty chunks and failures after cancel, because its account of retries would otherwise be incomplete.

A test with a small subclass should pin the results down: repeated zero counts end in Error after exactly the threshold, and one zero count followed by a positive one carries on. A failure after cancel gives Cancelled even when it would have been the last allowed error. A notification that throws still leads to one onFinished call with the original result, and a failing scheduled step ends with Error both with and without an interval.

@@ -16,8 +16,10 @@
 /**
  * Moves one file in chunks, one request at a time. After each chunk the offset advances and the
  * next chunk follows after the configured minimum interval (longer while the audio/video playback
- * is reported low, so media keeps the bandwidth). A failed chunk is retried with a smaller chunk
- * size; after the configured number of consecutive failures the transmission ends with Error.
+ * is reported low, so media keeps the bandwidth). A failed chunk, or one that comes back without
+ * moving any bytes, is retried with a smaller chunk size; after the configured number of
+ * consecutive failures the transmission ends with Error. A chunk that fails after cancel is not
+ * retried: the transmission ends with Cancelled.
  * Subclasses send or fetch the chunks and report each one back through onTransmitChunkCompleted
  * or onTransmitChunkError.
  */
@@ -176,16 +178,34 @@
     private fun scheduleNextChunk() {
         val configured = fileTransmissionConfiguration?.fileTransmissionMinimumIntervalMs ?: 0
         val interval = if (playbackLow) maxOf(configured, LOW_PLAYBACK_INTERVAL_MS) else configured
-        if (interval <= 0) {
-            Completable.fromAction { transmitNextChunk() }.subscribeOn(Schedulers.io()).subscribe({}, { Timber.w(it) })
+        val nextChunk = Completable.fromAction { transmitNextChunk() }
+        val scheduled = if (interval <= 0) {
+            nextChunk.subscribeOn(Schedulers.io())
         } else {
-            Completable.timer(interval.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe({ transmitNextChunk() }, { Timber.w(it) })
-        }
-    }
+            Completable.timer(interval.toLong(), TimeUnit.MILLISECONDS, Schedulers.io()).andThen(nextChunk)
+        }
+        scheduled.subscribe({}, { onNextChunkFailed(it) })
+    }
+
+    /**
+     * Ends the transmission when a scheduled step breaks outside the chunk itself: no chunk is
+     * under way then, so nothing else would come back to move it on.
+     */
+    private fun onNextChunkFailed(error: Throwable) {
+        Timber.e(error, "Scheduled step of transmission %s failed at offset %d", transmissionId, offset)
+        if (isStopped) return
+        finish(if (isCanceled) FileTransmissionFinishedResult.Cancelled else FileTransmissionFinishedResult.Error)
+    }
+
+    private fun describeChunk(): String = "chunk of $chunkSize bytes at offset $offset"
 
     protected fun onTransmitChunkCompleted(count: Int, historical: Boolean) {
         if (isStopped || isFinished) return
+        if (count <= 0) {
+            // Taken as a success, this would ask for the same chunk again without end.
+            onChunkError(IllegalStateException("The ${describeChunk()} of transmission $transmissionId moved $count bytes"))
+            return
+        }
         consecutiveErrors = 0
         offset += count
         Timber.v("Transmission %s%s at %d of %d", transmissionId, if (historical) " (history)" else "", offset, totalSize)
@@ -195,7 +215,7 @@
 
     protected fun onTransmitChunkCompleted(count: Int, response: UploadFileChunkResponse?, historical: Boolean) {
         if (response?.result == UploadFileChunkResult.Error) {
-            onChunkError(IllegalStateException("The server refused chunk at $offset of transmission $transmissionId"))
+            onChunkError(IllegalStateException("The server refused the ${describeChunk()} of transmission $transmissionId"))
             return
         }
         onTransmitChunkCompleted(count, historical)
@@ -211,9 +231,14 @@
 
     private fun onChunkError(exception: Exception) {
         if (isStopped || isFinished) return
+        if (isCanceled) {
+            Timber.w(exception, "Error on %s of canceled transmission %s", describeChunk(), transmissionId)
+            finish(FileTransmissionFinishedResult.Cancelled)
+            return
+        }
         consecutiveErrors++
         val threshold = fileTransmissionConfiguration?.fileTransmissionErrorThreshold?.takeIf { it > 0 } ?: DEFAULT_ERROR_THRESHOLD
-        Timber.w(exception, "Chunk error %d of %d in transmission %s", consecutiveErrors, threshold, transmissionId)
+        Timber.w(exception, "Error %d of %d on %s of transmission %s", consecutiveErrors, threshold, describeChunk(), transmissionId)
         if (consecutiveErrors >= threshold) {
             finish(FileTransmissionFinishedResult.Error)
             return
@@ -229,7 +254,12 @@
         isRunning = false
         disposables.clear()
         Timber.d("Transmission %s finished: %s", transmissionId, result)
-        if (isFileHistorical) notifyTransmissionHistoricalFinished(result) else notifyTransmissionFinished(result)
+        try {
+            if (isFileHistorical) notifyTransmissionHistoricalFinished(result) else notifyTransmissionFinished(result)
+        } catch (e: Exception) {
+            // The transmission is over all the same, so onFinished still has to follow.
+            Timber.e(e, "Result %s of transmission %s not reported", result, transmissionId)
+        }
         onFinished(FileTransmissionResult(transmissionId, fileTransmissionInfo, result, isFileHistorical))
     }
 
